The pass-through loader always reports the runtime class of the model it is given as its data class, and it claims to handle any object at all. Someone who registers it for a base type or an interface therefore gets a different data class for each subclass, and no check that a model belongs to the type. Let callers ask for a loader, or a factory for one, that is tied to a declared class: it reports exactly that class and accepts only its instances. Everything obtained the present way must behave as it does today.

The loader hands a model back as its own data, and the class it reports for that data comes from getDataClass, which returns model.getClass() behind an unchecked cast to Class<Model>. For a final type, that is the same as the declared type. For a base class or an interface, it is whatever concrete class the instance happens to have, and the comment there already admits that a subclass instance reports the subclass and not the declared type.

The reason is that nothing in the class knows the declared type. The loader and its factory are each created once as a raw instance, and getInstance casts that instance to whatever type parameter the caller asks for. The type parameter is erased at run time, so by the time a fetcher is built only the model itself is left to ask. The same gap explains handles, which returns true without looking at its argument: there is nothing to compare it with.

Take a loader obtained as DirectModelLoader<Number>. Given the Integer 7, its fetcher reports Integer.class, and given the Double 1.5 it reports Double.class, although the caller thinks in terms of Number. If a String such as "seven" reaches the same instance through a raw or unchecked call, handles says true and the fetcher reports String.class. Glide uses the reported data class to look for a way to decode the data, so the lookup probably runs separately for each concrete subclass, including anonymous ones, when the person registering the loader meant a single type.

What is needed is a way to carry the class as a value. I add forClass on both the loader and the factory, each taking a Class<T> and returning an instance that remembers it in a final dataClass field. With DirectModelLoader.forClass(Number.class), 7 and 1.5 both report Number.class, handles accepts both, and handles returns false for "seven". The cast disappears on that path too, because the field is already a Class<Model>.

The obvious alternative is to make getDataClass smarter without new entry points, for instance by walking up the superclasses of the model. That cannot work: an Integer gives no hint whether the caller meant Integer, Number or Object. Changing what getInstance returns is no better, since it takes no argument and would still have no class to hold. ResourceIdLoader gets its inner loader from DirectModelLoader.getInstance(), so that call has to go on compiling and returning the same shared loader with the same answers.

That is why the undeclared case stays as a first-class state and not as a leftover. The field is nullable, the public no-argument constructors pass null, and null means exactly the present behaviour: handles returns true and the fetcher falls back to model.getClass(). The constructors that take a class are private, so forClass is the only way to get a bound instance, and the deprecated public constructors remain usable for anyone who still calls them.

The factory needs the class as much as the loader does, because a registration normally supplies a factory and the loader comes out of build. Today build returns the shared loader whatever the type parameter is. It now returns the shared loader only when the factory has no declared class, and otherwise returns a loader bound to the factory's class. Without this, a typed loader could only be made by hand and a registration could not use it. The registry argument is still not consulted in either case.

I tie handles and getDataClass to the same field on purpose. If the fetcher promised Number.class while the loader went on accepting a String, the reported class would be a false statement about the data, and the failure would show up later, in whatever code tries to use that data as a Number. Using isInstance in handles keeps the promise honest: any model the loader accepts really is an instance of the class it reports. Calling buildLoadData without asking handles first still bypasses that check, as it does now.

The key is left alone. It is still an ObjectKey around the model, with width, height and options ignored, so the declared class does not enter it. The model still identifies the data, and the declared class only describes it. Adding the class to the key would alter it for no gain in this loader, and keys may feed cached entries.

Some inputs deserve a word. A primitive token such as int.class has the static type Class<Integer>, so it compiles, yet isInstance is false for every object and the loader would accept nothing; the documentation on forClass says to pass a reference type. Passing null breaks the @NonNull contract and would simply give the undeclared behaviour. An interface works just like a class: with CharSequence.class and the model "abc", the reported class is CharSequence.class, where getInstance gives String.class.

Tests should pin both modes side by side. For getInstance: repeated calls return the same object, handles accepts unrelated types, and the data class for 7 is Integer.class. For forClass(Number.class): the data class is Number.class for both an Integer and a Double, handles is false for a String, and the fetcher still delivers the very same model object. For the factory: build on the shared factory returns the shared loader, while build on a bound factory returns one that rejects foreign instances. The class comment also needs to change, since it says that handles always returns true and that build always returns the shared loader.

@@ -1,13 +1,16 @@
 /*
  * A Glide model loader that passes the model straight through as its own data, with no I/O.
  * buildLoadData pairs an ObjectKey of the model with a fetcher that hands the model to the
- * callback at once. One stateless loader instance and one factory instance are shared by every
- * type parameter through unchecked casts. handles always returns true, and the factory's build
- * ignores the registry and returns the shared loader.
+ * callback at once. getInstance gives one loader and one factory, shared by every type parameter
+ * through unchecked casts. That loader handles every model, and its fetcher reports the runtime
+ * class of the model. forClass gives a loader or a factory bound to a declared class. That loader
+ * handles only instances of the class, and its fetcher reports the class itself. The factory's
+ * build ignores the registry and returns the shared loader or one bound to the factory's class.
  */
 package com.netease.cloudgame.tv.support;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
@@ -18,15 +21,24 @@
     /** Factory that hands out the shared DirectModelLoader. */
     public static class Factory<Model> implements ModelLoaderFactory<Model, Model> {
         /**
-         * A raw instance holding no state. getInstance's cast only changes the static type the
-         * caller sees.
+         * A raw instance with no declared class. getInstance's cast only changes the static type
+         * the caller sees.
          */
         @SuppressWarnings("rawtypes")
         private static final Factory<?> INSTANCE = new Factory();
 
+        /** The class that built loaders are bound to, or null to hand out the shared loader. */
+        @Nullable
+        private final Class<Model> dataClass;
+
         @SuppressWarnings({"WeakerAccess", "unchecked"})
         @Deprecated
         public Factory() {
+            this(null);
+        }
+
+        private Factory(@Nullable Class<Model> dataClass) {
+            this.dataClass = dataClass;
         }
 
         @SuppressWarnings("unchecked")
@@ -34,19 +46,40 @@
             return (Factory<T>) INSTANCE;
         }
 
+        /**
+         * Returns a factory whose loaders are bound to dataClass, as described at
+         * {@link DirectModelLoader#forClass(Class)}.
+         */
+        @NonNull
+        public static <T> Factory<T> forClass(@NonNull Class<T> dataClass) {
+            return new Factory<>(dataClass);
+        }
+
         @NonNull
         @Override
         public ModelLoader<Model, Model> build(ModelLoaderRegistry2 registry) {
-            return DirectModelLoader.getInstance();
+            if (dataClass == null) {
+                return DirectModelLoader.getInstance();
+            }
+            return DirectModelLoader.forClass(dataClass);
         }
     }
 
     @SuppressWarnings("rawtypes")
     private static final DirectModelLoader<?> INSTANCE = new DirectModelLoader();
 
+    /** The declared class of the models, or null if any model is accepted. */
+    @Nullable
+    private final Class<Model> dataClass;
+
     @SuppressWarnings({"WeakerAccess", "unchecked"})
     @Deprecated
     public DirectModelLoader() {
+        this(null);
+    }
+
+    private DirectModelLoader(@Nullable Class<Model> dataClass) {
+        this.dataClass = dataClass;
     }
 
     @SuppressWarnings("unchecked")
@@ -54,23 +87,36 @@
         return (DirectModelLoader<T>) INSTANCE;
     }
 
+    /**
+     * Returns a loader that handles only instances of dataClass and reports dataClass as the class
+     * of its data, even for a subclass instance. dataClass must be a reference type, because no
+     * object is an instance of a primitive class.
+     */
+    @NonNull
+    public static <T> DirectModelLoader<T> forClass(@NonNull Class<T> dataClass) {
+        return new DirectModelLoader<>(dataClass);
+    }
+
     @Override
     public LoadData<Model> buildLoadData(@NonNull Model model, int width, int height, @NonNull LoadOptions options) {
         // width, height and options are ignored. Only the model itself drives the key and the
         // data.
-        return new LoadData<>(new ObjectKey(model), new LocalFetcher<>(model));
+        return new LoadData<>(new ObjectKey(model), new LocalFetcher<>(model, dataClass));
     }
 
     @Override
     public boolean handles(@NonNull Model model) {
-        return true;
+        return dataClass == null || dataClass.isInstance(model);
     }
 
     private static class LocalFetcher<Model> implements DataFetcher<Model> {
         private final Model model;
+        @Nullable
+        private final Class<Model> dataClass;
 
-        LocalFetcher(Model model) {
+        LocalFetcher(Model model, @Nullable Class<Model> dataClass) {
             this.model = model;
+            this.dataClass = dataClass;
         }
 
         @Override
@@ -92,8 +138,11 @@
         @NonNull
         @Override
         public Class<Model> getDataClass() {
-            // Uses the runtime class of the model instance, so a subclass instance reports the
-            // subclass, not the declared type.
+            if (dataClass != null) {
+                return dataClass;
+            }
+            // Without a declared class this is the runtime class of the model instance, so a
+            // subclass instance reports the subclass.
             return (Class<Model>) model.getClass();
         }
 
